The restart lambda quietly treats any variant it does not know as the navigator icon button. A lambda built with a wrong variant, such as 7 or -1, therefore recomposes the wrong composable and nothing reports the mistake. Only the three known variants, 0 to 2, should be accepted. Anything else should fail at once, where the lambda is built, so a bad wiring shows up immediately instead of as a wrong screen.

The lambda stores a `variant`, a `changed` mask and an `action`, and `invoke` switches on `variant`. Case 0 restarts `BookInfoBackHandler` and case 1 restarts `StartBackHandler`. Every other value falls into `default` and restarts `NavigatorIconButton`, and the comment above the switch says so outright: "every other value, such as 2 or 7". The class comment speaks of exactly three composables, so only 0, 1 and 2 are meaningful. A 7 is not a third choice; it is a mistake. Today that mistake is hidden, because the action is passed to a navigator button instead of being rejected.

I want to catch a bad variant as early as possible. The constructor is the natural place, because `variant` is a public final field and cannot change afterwards. If it throws `IllegalArgumentException` for values outside 0 to 2, the error points at the code that built the lambda, not at some later recomposition deep inside the runtime. I could instead throw only from `invoke`. That would still be better than silent misrouting, but the failure would come late and far from its cause.

In the switch, the navigator button gets its own `case 2`, with the same body as today: the `getClass` null check, `updateChangedFlags(this.changed | 1)` and the call to `NavigatorIconButton`. The `default` branch then throws `IllegalStateException`. The constructor already rules that branch out, so it can never run, but the method still needs an exit on that path. Throwing there, rather than keeping a fallback, keeps the switch honest if the constructor check is ever loosened. The comment above the switch lists 2 or 7 as examples that reach the navigator button, which is no longer true for 7, so I rewrite it to name 2 explicitly and to say that the constructor rejects other values.

Here is how examples behave. `new BackHandlerLambda(0, 2, action)` builds normally, and invoking it with a composer and the Integer 0 calls `NavigatorIconButton(action, composer, updateChangedFlags(1))`, exactly as now. `new BackHandlerLambda(0, 7, action)` builds today and renders a navigator icon button on every restart. With the check it throws `IllegalArgumentException` with the message "Unknown back handler variant: 7" before any composition happens. A variant of -1 behaves the same way. Variants 0 and 1 are untouched. The handling of the `changed` mask is also unchanged: the stored value, with its low bit set, still wins over the mask the runtime passes in.

No callers of the class turn up elsewhere in the program, so the stricter constructor only affects code that was already wiring something wrong. A test should pin down three things. Variants 0, 1 and 2 each reach their own composable. The constructor throws for 3, 7 and -1. The message names the bad value.

@@ -23,6 +23,9 @@
     public final Function0 action;
 
     public BackHandlerLambda(int changed, int variant, Function0 action) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown back handler variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.changed = changed;
@@ -32,8 +35,8 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
-        // Variant 0 picks the book info back handler, 1 the start back handler, and every other
-        // value, such as 2 or 7, the navigator icon button.
+        // Variant 0 picks the book info back handler, 1 the start back handler and 2 the
+        // navigator icon button; the constructor rejects every other value, such as 7.
         switch (this.variant) {
             case 0: {
                 changedValue.intValue();
@@ -47,7 +50,7 @@
                 StartBackHandlerKt.StartBackHandler(this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // getClass only fails on null here; unlike intValue it does not read the boxed
                 // value, which goes unused in every branch anyway.
                 changedValue.getClass();
@@ -55,6 +58,8 @@
                 NavigatorIconButtonKt.NavigatorIconButton(this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown back handler variant: " + this.variant);
         }
     }
 }
